A policy carries a url exactly as the server sent it, and code that opens the policy gets that raw string and nothing else. Nothing tells a caller whether the link can actually be shown. Stray whitespace, a bare host such as "example.com/privacy", an upper-case scheme, a protocol-relative link, or something that is not a web address at all all reach the opener unchanged.

Policies should offer a cleaned-up, openable form of their link, a simple yes/no on whether one exists, and a way to find a policy by id only when its link can be opened. The stored value and the wire format must stay as they are.

Today the class is only a carrier. It holds `id` and `url` as final strings and builds an instance only when the `seen` mask has both bits set. Its serializer reads and writes both fields as plain strings. `equals`, `hashCode` and `toString` all work on the raw values. Nothing in the class looks at what `url` contains. Elsewhere the program casts its target to a policy and passes `policy.url` straight on together with a `Context`. So whatever string the server put in the config is what gets opened. The list of policies sits in the config object as `List<PolicyDto> policies`, and any caller that wants a particular policy has to walk that list itself.

The gap is in meaning, not in the serializer. A required field only promises that some string arrived, and an empty string or "  example.com/terms " satisfies `3 == (seen & 3)` just as well as a proper address. I want the class that owns the url to answer two questions for its callers. What is the openable form of this link? Is there one at all? It should also offer a lookup by id that only returns policies whose link passes that test.

I could normalise the values inside `deserialize`, or inside the mask constructor, so that `url` itself becomes clean. I reject that for three reasons. It changes what `policy.url` yields for existing callers. It changes what `equals` and `hashCode` see. And it makes a round trip through `serialize` write something other than what was read. Rejecting bad urls at decode time is worse still. One bad entry would make the whole `ConfigDto` fail to parse, because the policies are decoded as part of that list. So the stored field stays exactly as received. The serializer, the descriptor and the constructor are left alone, and the new behaviour is a derived view on top.

That view is a pair of instance methods. `resolvedUrl()` returns the cleaned string or null. `hasOpenableUrl()` says whether that string is non-null. Both delegate to one private static `resolve(String)`, so there is a single definition of "openable". The work is not cached in a field. The input is one short string, and a cached field would also have to be set in the mask constructor, which is not otherwise involved in this change.

The rules in `resolve` are deliberately small. Null, or a string that is empty after `trim()`, gives null. A link starting with "//" gets the default scheme and a colon in front. A link with no scheme gets the default scheme and "://" in front. That default is a new private constant, `DEFAULT_SCHEME`, set to "https". The result is then parsed with `java.net.URI`, and a `URISyntaxException` gives null. The scheme must be http or https, compared after `toLowerCase(Locale.ROOT)` so that a device locale cannot affect the comparison. There must also be a non-empty host. The returned string is the lower-cased scheme followed by the rest of the trimmed candidate, taken with `substring(scheme.length())`.

I avoid rebuilding the link through the multi-argument `URI` constructors, because those quote '%' and would double-encode paths that already contain escapes. Reusing the tail of the candidate keeps everything after the scheme byte for byte. For a hierarchical URI, `getScheme()` is always the literal prefix of the string it was parsed from, so the substring arithmetic is sound.

The subtle part is deciding whether a string already has a scheme. `URI` itself would read "example.com:8080/terms" as scheme "example.com", because dots are legal scheme characters. That would make a bare host with a port look like a non-web scheme, and it would be rejected. So `hasScheme` applies the scheme grammar to the text before the first colon: it must start with a letter, followed only by letters, digits, '+', '-' and '.'. It also treats a colon followed by a digit as a port. "example.com:8080/terms" therefore counts as bare and becomes "https://example.com:8080/terms".

Text like "mailto:someone@example.com" is recognised as having a scheme, so it is not prefixed into an https address with odd user info. It then has no host and resolves to null before the http/https check is reached. A slash before the first colon makes the prefix an invalid scheme, so "example.com/a:b" is also treated as bare.

Two examples. Take a url of " Example.com/privacy " with surrounding spaces. Under the present lines the caller receives that exact string, spaces included, with no scheme. Under the new lines `policy.url` is unchanged, but `resolvedUrl()` gives "https://Example.com/privacy" and `hasOpenableUrl()` gives true. The host case is kept because only the scheme is lowered. Now take "HTTPS://example.com/terms". Today it goes on as is. `resolvedUrl()` gives "https://example.com/terms", since the candidate already has a scheme and only that scheme is lowered. Values such as "", "ftp://files.example.com/p", "https:example.com" (opaque, so no host) and "http:" (which `URI` cannot parse) all give null.

Some edge cases follow from `URI` itself rather than from my rules. A host containing an underscore makes `getHost()` return null, so such a link counts as not openable even though a browser might load it. I accept that, because the check is meant to be strict rather than a guess. Internal whitespace, such as "example.com/privacy policy", makes the parse throw and resolve to null. Trimming only removes whitespace at the ends.

The lookup goes on the `Companion`, next to `serializer()`, because that is where the class already offers its static-style entry points. `findOpenable(List<PolicyDto>, String)` returns null for a null list or id. It skips null entries. It returns the first policy whose `id` equals the requested one and whose link resolves. If the list holds the same id twice and the first has a broken link, the second one wins. That is intentional: a usable duplicate beats returning nothing. The lookup compares ids exactly and does not trim them, because ids are keys rather than something a user types.

The change needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.List` and `java.util.Locale`. These imports go in their own group after the single T4 import. The header comment now says the Companion also does the lookup, and it states that the url is stored as received while `resolvedUrl` gives the cleaned form. The existing comments about the mask, `hashCode` and serialization stay true, since none of that code moves.

Existing callers keep compiling and keep getting the raw `url`. The code that opens a policy still passes `policy.url` until someone chooses to switch it to `resolvedUrl()`. `ConfigDto` keeps its `List<PolicyDto>` as before.

Tests should pin down the following. Trimming, and the https default for a bare host. Keeping the port in "example.com:8080/terms". A protocol-relative "//example.com/p" becoming "https://example.com/p". A lower-cased scheme with the rest untouched, including an existing "%20" escape that must not become "%2520". Null for blank, for non-web schemes, for opaque forms and for unparsable strings. And `findOpenable` returning the first openable duplicate while ignoring null entries. One round trip through the serializer should also confirm that a messy url is written back exactly as it was read.

@@ -2,11 +2,18 @@
  * Pairs a policy id with a url, both strings, and serializes them as required fields. deserialize
  * collects both values and a two-bit mask, and the constructor refuses to build an instance unless
  * both bits are set. serialize writes both elements on every call, in index order. The Companion
- * hands out the single $serializer instance built in its static block.
+ * hands out the single $serializer instance built in its static block and looks up policies whose
+ * link can be opened. The url is stored exactly as received; resolvedUrl gives the trimmed form
+ * with a lower-case http or https scheme, or null when the value is not a web address.
  */
 package com.galratia.app.network;
 
 import T4.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +37,9 @@
     public static final PolicyDto.Companion Companion = new PolicyDto.Companion();
     public final String id;
     public final String url;
+
+    // Scheme assumed for links that arrive without one, such as "example.com/privacy".
+    private static final String DEFAULT_SCHEME = "https";
 
     // Used by the generated serializer; both fields are required (mask 3).
     public PolicyDto(int seen, String id, String url) {
@@ -73,6 +83,71 @@
         return "PolicyDto(id=" + this.id + ", url=" + this.url + ")";
     }
 
+    // Returns the url in a form that a browser can open, or null when the value does not
+    // describe a web page. The stored url itself is left exactly as it was received.
+    public final String resolvedUrl() {
+        return resolve(this.url);
+    }
+
+    public final boolean hasOpenableUrl() {
+        return resolve(this.url) != null;
+    }
+
+    // Trims surrounding whitespace, supplies the default scheme for bare hosts and
+    // protocol-relative links, lowercases the scheme, and accepts only http and https
+    // addresses that name a host. Anything else resolves to null.
+    private static String resolve(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            candidate = DEFAULT_SCHEME + ":" + candidate;
+        } else if (!hasScheme(candidate)) {
+            candidate = DEFAULT_SCHEME + "://" + candidate;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        // The scheme is the literal prefix of the candidate, so everything after it is kept
+        // byte for byte, including existing percent escapes.
+        return lowerScheme + candidate.substring(scheme.length());
+    }
+
+    // A scheme is letters, digits, '+', '-' or '.' starting with a letter and ending at the first
+    // colon. A colon followed by a digit is read as a port instead, so "example.com:8080/terms"
+    // still counts as a bare host.
+    private static boolean hasScheme(String candidate) {
+        int colon = candidate.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return colon + 1 >= candidate.length() || !Character.isDigit(candidate.charAt(colon + 1));
+    }
+
     @F4.Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final PolicyDto.$serializer INSTANCE;
@@ -172,5 +247,20 @@
         public final KSerializer serializer() {
             return PolicyDto.$serializer.INSTANCE;
         }
+
+        // Returns the first policy with the given id whose url resolves to an openable address,
+        // or null when there is none. A later duplicate wins over an earlier one with a broken
+        // link; ids are compared exactly.
+        public final PolicyDto findOpenable(List<PolicyDto> policies, String id) {
+            if (policies == null || id == null) {
+                return null;
+            }
+            for (PolicyDto policy : policies) {
+                if (policy != null && id.equals(policy.id) && policy.hasOpenableUrl()) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 }
